The round-trip test for header maps only ever expects a case-sensitive map back. A serializer that lost the setting and restored every map as case-sensitive would still pass. We want coverage showing that case-insensitive maps stay case-insensitive, also when both kinds are written into the same cache, and that lookups on the maps read back follow the setting. Otherwise such a regression could break include resolution unnoticed.

The existing round-trip test claims in a comment that the case sensitivity survives, and it backs this with `assertEquals(true, read[app]!!.isCaseSensitive)`. That is the only value of the flag it expects. The lookups next to it use the exact spellings "App/View.h" and "Model.h", which should succeed whether or not the map ignores case. So the test cannot tell a flag that was really stored from one that `readMaps` fills in as a constant.

Suppose the serializer dropped the flag and always restored `true`. The present assertion compares `true` with `true` and passes. With a second map created with `false` in the same builder, `assertEquals(false, read[folded]!!.isCaseSensitive)` receives `true` and fails. Now suppose that one flag were applied to the whole cache instead of to each map. Whichever value won, one of the two maps would come back with the wrong flag, so one of the two flag assertions would fail.

I prefer a separate test to a fourth map in the existing one. That test already combines a deleted file, the shared empty map and the contents of `App.hmap`, and another map there would blur what a failure means. In the new test both files stay on disk and both maps hold the same two entries, so the flag passed to `OCMutableHeaderMap.create` is the only difference between them. A loop over `exact to true` and `folded to false` makes that visible. The test registers the pointers under the builder and disposes `parent` at the end, in the same way as the existing code.

Checking `isCaseSensitive` alone would leave a gap, because a map could report the right flag and still look keys up wrongly after reading, for instance if its entries were placed under the wrong hashes. I therefore also look up "app/view.h", a spelling that neither map was given. The case-insensitive map should answer "/src/ui/View.h", and the case-sensitive one should answer null. This relies on lookup returning null for a missing key, which is probably so given its map-like use here, but it still has to be confirmed by running the test. The exact spelling is checked on both maps too, so that a null from the case-sensitive map cannot simply mean that its entries were lost.

The key set is asserted first, so a map that goes missing shows up as a difference between sets and not as a null dereference further down. Nothing about the stored format or the serializer needs to change, since this only pins down behaviour that the existing comment already promises. The comment at the top of the file describes the tests by position, and its sentence about inputs that read back as null has to refer to the third test once the new one sits in between.

@@ -2,7 +2,8 @@
  * Checks OCHeaderMapSerializer round trips. writeMaps and readMaps take stream factories, so the
  * tests write into and read from byte arrays. The first test serializes a builder holding three
  * maps keyed by virtual files and reads it back after one of those files is deleted. The second
- * test checks inputs that read back as null.
+ * test reads back a case-sensitive and a case-insensitive map written together. The third test
+ * checks inputs that read back as null.
  */
 package com.jetbrains.cidr.lang.hmap
 
@@ -71,6 +72,37 @@
   }
 
   @Test
+  fun eachMapOfABuilderKeepsItsOwnCaseSensitivity(@TempDir dir: Path) {
+    val fs = LocalFileSystem.getInstance()
+    val exact = fs.findFileByNioFile(Files.createFile(dir.resolve("Exact.hmap")))!!
+    val folded = fs.findFileByNioFile(Files.createFile(dir.resolve("Folded.hmap")))!!
+
+    val parent = Disposer.newDisposable()
+    val builder = MapsCache.Builder(parent)
+    // Both maps hold the same entries, so only the case sensitivity tells them apart.
+    for ((file, caseSensitive) in listOf(exact to true, folded to false)) {
+      val map = OCMutableHeaderMap.create(2, caseSensitive).apply {
+        put("App/View.h", "/src/ui/View.h")
+        put("Model.h", "/src/Model.h")
+      }
+      builder.map[file] = map to VirtualFilePointerManager.getInstance().create(file, builder, null)
+    }
+
+    val serializer = OCHeaderMapSerializer()
+    val read = read(serializer, write(serializer, builder))!!
+
+    assertEquals(setOf(exact, folded), read.keys)
+    assertEquals(true, read[exact]!!.isCaseSensitive)
+    assertEquals(false, read[folded]!!.isCaseSensitive)
+    // The exact spelling is found in both maps, another spelling only in the case-insensitive one.
+    assertEquals("/src/ui/View.h", read[exact]!!["App/View.h"])
+    assertEquals("/src/ui/View.h", read[folded]!!["App/View.h"])
+    assertNull(read[exact]!!["app/view.h"])
+    assertEquals("/src/ui/View.h", read[folded]!!["app/view.h"])
+    Disposer.dispose(parent)
+  }
+
+  @Test
   fun nothingIsReadFromAnEmptyCacheOrAnotherVersion() {
     val serializer = OCHeaderMapSerializer()
     // Only a builder is written; the empty cache leaves the stream empty.
